A content entry can report its type and its scope as names, but it cannot take either one as a name. Code holding a type name has to translate it to a number itself, and the LAN scope can never be reported, because scope is only worked out from the status. Let an entry be filled from the type and scope names the class already declares. Refuse unknown names visibly and leave the entry as it was. Let callers tell a given scope from a derived one. Entries with no given scope must report what they report today.

The class holds one content entry, and its naming support runs in one direction only. The header comment says it plainly: two getters derive text from numbers, getTypeName from the type code and getScope from the status field. Nothing in that description takes a name and puts it back into the entry. Any code that starts from a name has to keep its own copy of the mapping, and such a copy can drift from the one the class declares.

Scope is the sharper half of the problem. The comment on getScope admits that it reads status rather than a scope of its own, that statuses 0 and 1 give "any", that every other status gives null, and that SCOPE_LAN is never returned. So the class declares a name for the LAN scope that no entry can report. The cause is simply that there is nowhere to store it. The status field even carries a comment that calls it the scope, which hides the gap.

The first idea the code suggests is to map another status number to the LAN scope inside the switch. I reject that. The status values have their own meaning, and the existing comment already shows the awkwardness of SCOPE_ZERO and SCOPE_ONE sharing values with STATUS_NONE and STATUS_ONE. Picking a further number would change what getScope gives for entries that carry that status today, and nothing here tells me which number would be right.

Instead I give the entry a scope of its own, held as a name and null until someone sets it. getScope returns it when it is present and otherwise falls through to the same switch on status. That keeps the old derivation as the fallback rather than replacing it. An entry nobody gives a scope to follows the same path as before, after one null check that fails.

I make this field private, although its neighbours are public. A public field would accept any text, and getScope would then hand that text on as though it were a scope. With a private field, setScope is the only way in, and it admits SCOPE_ANY, SCOPE_LAN and null. The header comment says no field is checked, so I reword it to say that this holds for the public fields, while the two name setters refuse what they do not know.

For the type I need no new storage, because the type code is already there. setTypeName turns a name into that code, so getType and getTypeName keep reading one field and cannot disagree. The lookup itself goes into a static method, typeCodeOf, since code that only wants the number should not have to create an entry for it. It returns TYPE_NONE, a new constant of value 0, when there is no match.

Zero is the natural value for that constant. The comment on getTypeName already speaks of the 0 of an unset instance and says it yields null, and TYPE_BOOK starts the real codes at 1. Naming the 0 adds no new state; it only gives the existing one a word that the lookup and the setter can share. I use the same word in the getTypeName comment so that the two directions read as a pair.

Unknown names need a decision. Throwing would be out of character for a holder this plain, and it would turn one odd value into a failure of the whole load. Quietly storing 0 or null would lose the information that something was refused. For scope it would be worse, because an unrecognised name on an entry with status 0 would come out as "any". So both setters return a boolean, and on false the entry keeps what it had.

Null is different from unknown. getTypeName gives null for an entry with no type, and getScope gives null for statuses it does not map, so copying a name from one entry to another can legitimately pass null. I treat it as clearing: the type goes back to TYPE_NONE, and the scope returns to being derived from status. Both calls return true, because the request is honoured. The empty string gets no such treatment and is refused like any other unknown name.

Take an entry with status 2. Today getScope gives null whatever the caller intends. With the new code it still gives null until setScope is called with SCOPE_LAN, after which it gives SCOPE_LAN. With status 0 the result today is "any"; after the same call it is SCOPE_LAN, and after setScope(null) it is "any" again. Assigning status later does not disturb a given scope, since the field is consulted first.

For the type, take an entry whose type is 1. Calling setTypeName with TYPE_NAME_PAPER returns true and leaves the type at TYPE_PAPER. Calling it with "novel" instead returns false, and the type is still 1. typeCodeOf("novel") gives 0. Comparison is exact, so a name in different letter case is refused too; I prefer that to guessing at variants, and the comment on the setter says that case matters.

A derived "any" and a given "any" look the same through getScope, yet they differ: the first changes when status changes and the second does not. hasOwnScope answers that question without exposing the field. I compare strings with equals rather than switching on them, because a string switch needs a newer language level and I would have to check the build setting first. Calling equals on the constant also makes typeCodeOf safe for null.

Existing callers should notice nothing. The download controller passes getScope along with the other values of an entry, and elsewhere an entry's status is copied out as a delivery status, so status must keep its meaning and getScope its present answers. None of that code sets a scope through this class, because there is no means to do so yet. Whether the receiving side handles the LAN name well still has to be checked before anyone starts passing it.

A test should pin down the unchanged part first: with no scope given, statuses 0 and 1 give SCOPE_ANY and status 2 gives null. Then it should cover each of the three type names through setTypeName and back through getTypeName, an unknown name leaving both type and scope as they were, and null clearing each. Last, it should check that a given scope survives a change of status, and that hasOwnScope is false on a new entry, true after a successful setScope, and false again after clearing.

@@ -2,8 +2,9 @@
  * Plain holder for one server content entry: callers fill its public fields and read them back
  * through getters, and it declares numeric codes for type, status, scope and related values. Two
  * getters derive text from numbers: getTypeName maps the type code to a short name, and getScope
- * maps the status field to a scope name. No field is checked or given a default beyond Java's zero
- * and null.
+ * maps the status field to a scope name unless the entry has been given a scope of its own.
+ * setTypeName and setScope take those same names and refuse any other. No public field is checked
+ * or given a default beyond Java's zero and null.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -12,6 +13,9 @@
  */
 public class ContentInfo2 {
 
+    /** Type value of an entry whose type is not set */
+    public static final int TYPE_NONE = 0;
+
     /** タイプ値（書籍） */
     public static final int TYPE_BOOK = 1;
 
@@ -85,8 +89,14 @@
     /** コンテンツタイプ */
     public int type;
 
-    /** スコープ */
+    /** Status code. getScope derives the scope from it when the entry has none of its own. */
     public int status;
+
+    /**
+     * スコープ: SCOPE_ANY or SCOPE_LAN, or null when none has been given. Private so that only
+     * setScope, which checks the name, can fill it.
+     */
+    private String scope;
 
     /** Detail code of the status, as the downloads table holds it. */
     public int detail;
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Returns null for any code other than the three type values, including the 0 of an unset
-     * instance.
+     * Returns null for any code other than the three type values, including the TYPE_NONE of an
+     * unset instance.
      */
     public String getTypeName() {
         switch (type) {
@@ -134,6 +144,45 @@
         }
     }
     
+    /**
+     * Sets the type code from a type name, the reverse of getTypeName. Names are compared exactly,
+     * so case matters.
+     *
+     * @param typeName one of the TYPE_NAME values, or null to set the type back to TYPE_NONE
+     * @return true if the type was set, false if the name is unknown, in which case the type keeps
+     *         the value it had
+     */
+    public boolean setTypeName(String typeName) {
+        if (typeName == null) {
+            type = TYPE_NONE;
+            return true;
+        }
+        int code = typeCodeOf(typeName);
+        if (code == TYPE_NONE) {
+            return false;
+        }
+        type = code;
+        return true;
+    }
+
+    /**
+     * Looks up the type code that belongs to a type name.
+     *
+     * @return the type value, or TYPE_NONE if the name is null or unknown
+     */
+    public static int typeCodeOf(String typeName) {
+        if (TYPE_NAME_BOOK.equals(typeName)) {
+            return TYPE_BOOK;
+        }
+        if (TYPE_NAME_MAGAZINE.equals(typeName)) {
+            return TYPE_MAGAZINE;
+        }
+        if (TYPE_NAME_PAPER.equals(typeName)) {
+            return TYPE_PAPER;
+        }
+        return TYPE_NONE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -167,11 +216,15 @@
     }
 
     /**
-     * Reads status, not a separate scope field. SCOPE_ZERO and SCOPE_ONE share the values 0 and 1
-     * with STATUS_NONE and STATUS_ONE, so those statuses give "any" and every other status gives
-     * null. SCOPE_LAN is never returned here.
+     * Returns the scope given through setScope. Without one, the scope is derived from status:
+     * SCOPE_ZERO and SCOPE_ONE share the values 0 and 1 with STATUS_NONE and STATUS_ONE, so those
+     * statuses give "any" and every other status gives null. SCOPE_LAN is returned only when it
+     * was given.
      */
     public String getScope() {
+        if (scope != null) {
+            return scope;
+        }
         switch (status) {
         case SCOPE_ZERO:
         case SCOPE_ONE:
@@ -181,6 +234,28 @@
         }
     }
 
+    /**
+     * Gives the entry a scope of its own, which getScope then returns whatever the status is.
+     *
+     * @param scope SCOPE_ANY or SCOPE_LAN, or null to have the scope derived from status again
+     * @return true if the scope was taken over, false if the name is unknown, in which case the
+     *         entry stays as it was
+     */
+    public boolean setScope(String scope) {
+        if (scope != null && !SCOPE_ANY.equals(scope) && !SCOPE_LAN.equals(scope)) {
+            return false;
+        }
+        this.scope = scope;
+        return true;
+    }
+
+    /**
+     * @return true if the scope was given through setScope, false if getScope derives it from status
+     */
+    public boolean hasOwnScope() {
+        return scope != null;
+    }
+
     public int getId() {
         return id;
     }
